The image preview screen's upload action (the right-hand text in the toolbar) is always clickable once a presenter is bound. The binding has no way to switch it off, so the screen cannot stop a second upload while one is already running, or block uploading while nothing is selected. The only workaround is to unbind the presenter, which removes the click handler altogether. The binding should accept an "upload enabled" state that the screen can set at any time and have it applied on the next binding pass. The layout's own enabled state should be kept until the screen sets a value.

Today the binding tracks one variable, the presenter. Its dirty word uses 0x1 for "presenter changed" and 0x2 for "rebind everything". `invalidateAll()` assigns 0x2. `executeBindings()` snapshots and clears the flags under the lock, then checks the 0x3 mask. When it matches, it reuses `ImagePreviewListenerA`, binds it to the presenter and hands it to `rightText.setOnClickListener`. `rightText` is therefore either clickable and wired to `onUploadClick`, or has no listener at all. Nothing in between is possible.

That is the gap. An upload screen usually needs to disable its action while an upload is in flight or while there is nothing to send. With this binding, the activity's only choice is `setPresenter(null)`. That drops the listener and leaves the view looking active while doing nothing. The activity could also reach into `rightText` and call `setEnabled` itself, but the next pass never resets it, so that state would live outside the binding.

I want the enabled state to be a second bound variable, tracked the same way the presenter is. The pattern is already in the file: a field, a setter that sets a dirty bit under the lock and calls `requestRebind()`, and a masked block in `executeBindings()`. Reusing that pattern keeps `hasPendingBindings()` correct with no extra logic, because it only asks whether `dirtyFlags` is non-zero.

This needs a new bit layout. I keep 0x1 for the presenter, give 0x2 to the new upload-enabled variable, and move "rebind everything" to 0x4. `invalidateAll()` then assigns 0x4. The presenter block's mask becomes 0x5 and the enabled block's mask becomes 0x6. The 0x4 bit falls inside both masks, so the reasoning in the `invalidateAll()` comment still holds: assigning rather than ORing drops no pending work, since a full invalidation runs both blocks anyway. The constructor comment about `dirtyFlags = -1` being replaced, the field comment and the `hasPendingBindings()` comment all name the old bits, so they need to describe the new ones.

I could reuse bit 0x2 as the new variable's bit and make "everything" 0x3, but then a plain `setUploadEnabled` call would look like a full invalidation. I also considered routing the new value through `setVariable` with a new id, the way the presenter uses id 2. That id would have to agree with the project's generated variable registry, and I have nothing here that gives me a number I can trust. So the new state gets a public setter and getter on this class only. `setVariable` keeps accepting only id 2, and `setPresenter` keeps its `notifyPropertyChanged(2)` call.

The field is a `Boolean`, not a `boolean`, and null means "leave `rightText` alone". I want that because `invalidateAll()` runs at the end of the constructor, and its 0x4 bit reaches the enabled block on the very first pass. With a primitive defaulting to true, the first pass would call `setEnabled(true)` and override anything the layout declared. With null as the starting value, the first pass skips `setEnabled`, and the layout's state survives until the activity decides otherwise. Passing null after a real value only stops further updates: the last applied state stays on the view. I document that on the setter.

Disabling is enough to block the upload. A disabled `View` does not perform clicks, so `onUploadClick` is never reached, and I don't need a check inside `ImagePreviewListenerA.onClick`. The listener is still attached while disabled. When the activity enables it again, clicks reach whichever presenter the listener was last bound to.

Two examples show the difference. After construction the snapshot is 0x4. Today that value cannot occur; the constructor leaves 0x2, which matches 0x3 and attaches the listener. Under the new lines, 0x4 & 0x5 attaches the listener, and 0x4 & 0x6 enters the enabled check, but `uploadEnabled` is null, so nothing changes on `rightText`. Next, suppose the activity calls `setUploadEnabled(false)` after a presenter is bound. The snapshot is 0x2. 0x2 & 0x5 is 0, so the listener is not touched. 0x2 & 0x6 is 0x2 and the value is non-null, so `rightText.setEnabled(false)` runs. A later `setPresenter(p)` gives a snapshot of 0x1. That matches only the 0x5 mask, so the listener is rebound and the disabled state stays.

The snapshot comment in `executeBindings()` also needs updating. It now has to say that either setter, called during a pass, is kept for the next one. The new value is read outside the lock, just as the presenter is, so both variables follow the same rule. Callers that only use `setPresenter` see no difference: the presenter block still runs on the same events, and `setEnabled` never runs unless the new setter is used.

A test should pin down several cases. A fresh binding, after `executePendingBindings()`, leaves `rightText`'s enabled state as inflated. `setUploadEnabled(false)` followed by a pending-bindings pass leaves it disabled, and `hasPendingBindings()` is true in between. A later `setPresenter` does not re-enable it. `invalidateAll()` reapplies the last non-null value.

@@ -28,7 +28,11 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private ImagePreviewListenerA listener;
-    // 0x1: presenter changed, 0x2: rebind everything
+    /**
+     * Enabled state for the upload action on rightText; null leaves the state from the layout.
+     */
+    private Boolean uploadEnabled;
+    // 0x1: presenter changed, 0x2: upload enabled changed, 0x4: rebind everything
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
 
@@ -56,7 +60,7 @@
             , (TextView) bindings[4]
             , (TextView) bindings[1]
             );
-        // Replaced by 0x2 when invalidateAll() runs at the end of the constructor.
+        // Replaced by 0x4 when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -67,16 +71,16 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 matches the 0x3 mask in executeBindings(), so assigning rather than ORing loses no pending
-            // presenter bit.
-            dirtyFlags = 0x2L;
+            // 0x4 matches both the 0x5 and 0x6 masks in executeBindings(), so assigning rather than ORing
+            // loses no pending presenter or upload-enabled bit.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
     
     @Override
     public boolean hasPendingBindings() {
-        // Returns true while either bit, 0x1 or 0x2, waits for the next pass.
+        // Returns true while any bit, 0x1, 0x2 or 0x4, waits for the next pass.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -96,21 +100,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the upload action on rightText. A disabled view performs no clicks, so
+     * the presenter's upload handler is not reached. Null applies nothing, keeping whatever state
+     * rightText last had.
+     */
+    public void setUploadEnabled(Boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getUploadEnabled() {
+        return uploadEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and reset happen together under the lock, so a setPresenter call made during
-        // the pass is kept for the next one.
+        // Snapshot and reset happen together under the lock, so a setPresenter or
+        // setUploadEnabled call made during the pass is kept for the next one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         FundImageUploadPresenter presenter = this.presenter;
+        Boolean uploadEnabled = this.uploadEnabled;
         ImagePreviewListenerA presenter2 = null;
 
-        // Example: a snapshot of 0x1 or 0x2 both give a non-zero result with 0x3, so either a new
-        // presenter or a full invalidation reattaches the listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: a snapshot of 0x1 or 0x4 both give a non-zero result with 0x5, so either a new
+        // presenter or a full invalidation reattaches the listener; 0x2 alone does not.
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null presenter leaves presenter2 null, and setOnClickListener(null) then removes
             // the handler from rightText.
             if (presenter != null) {
@@ -121,8 +143,12 @@
 
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.rightText.setOnClickListener(presenter2);
+        }
+        // A null value leaves the enabled state of rightText as it is.
+        if ((dirtyFlags & 0x6L) != 0 && uploadEnabled != null) {
+            this.rightText.setEnabled(uploadEnabled);
         }
     }
     // Listener Stub Implementations
